The login screen leaves the user with no feedback in several failure cases. A non-2xx HTTP answer shows nothing. A body that is not valid JSON shows nothing. A refusal that carries no enmsg shows nothing. A "success" without a user id closes the screen even though no session exists. A timeout shows the same text as having no network at all.

Every failure should end in a short toast that tells the user what went wrong, and the screen should stay open whenever no usable session was stored. The header comment should describe this behaviour.

Today `login()` posts the form and handles the answer in an enqueued OkHttp callback. `onFailure` prints the stack trace and always shows "Please connect the network ...". `onResponse` has a different problem for non-2xx statuses: it closes the body and throws an `IOException` out of the callback. That exception only ends the callback. The client probably logs it, but no toast is ever posted, so the user taps the login button and nothing visible happens.

The parsing branch has the same gap. Reading the body and building the `JSONObject` sit inside one `try` whose `catch (Exception e)` only prints the trace. An HTML error page served with a 200 status, or a truncated body, therefore fails silently as well.

Inside the parsed answer there are two more holes. A refusal without `enmsg` passes an empty string to `showTig`, and `showTig` only prints empty messages to the console. The comment above the branch admits this openly.

The success branch trusts `optInt("id")`. That returns 0 when `id` is absent, and the comment next to it notes that `MainActivity.go` treats a uid of 0 as no session. So an answer like {"status":1,"ukey":"k"} stores uid 0, calls `finish()`, and drops the user back to a caller that still considers them logged out, with no explanation.

What I want is for every exit from the callback to end in exactly one message, except a real success. For the non-2xx case I keep closing the body so the connection is released. I then show the status code and return instead of throwing. Throwing gains nothing here, because the thrown exception reaches no code that could tell the user. I take the code from `response.code()` before closing the body and print the response to the console, so the diagnostic text of the old exception message is not lost.

For the body I split the single broad `try` into two narrower ones. Reading `response.body().string()` can fail with an `IOException` when the connection drops mid-answer. That is a network condition, so it gets the existing "Please connect the network ..." text. Building the `JSONObject` can fail with a `JSONException`, which means the server sent something unreadable and deserves its own message. I considered keeping one `catch (Exception e)` with a generic toast, but it would blur two causes that need different advice, one to check the connection and one that is not the user's fault. With narrow catches, `jsonRes` lives outside any `try`, and the status handling runs unwrapped. It only calls `opt*` methods, assignments, `showTig` and `finish()`, none of which throw checked exceptions. The method keeps its `throws IOException` signature, which OkHttp's `Callback` declares.

For refusals I keep showing the server's `enmsg` whenever it is non-empty, since that text is the most specific. Only when it is empty do I fall back to "Login failed (status N)". The status is read once into a local for that reason.

For success I read the uid into a local first. If it is 0 I show "Login failed, the server did not send a user id" and return without touching `Common.uid`, `Common.ukey` or calling `finish()`. The screen stays open and any previous session values are left as they were. I deliberately do not also demand a non-empty `ukey`. The code and its comments only establish that a zero uid means "no session". The meaning of an empty key is not established here, and refusing on it could break logins that work today.

In `onFailure` I distinguish `SocketTimeoutException`, which is an `IOException` subclass and needs an import from `java.net`, so a slow server is not reported as a missing network. Every other `IOException` keeps the existing text. The empty `catch` around the `jsonSend.put` calls is practically unreachable, since it only throws for bad keys or non-finite numbers. Still, it would silently post a request without the token or credentials, so it now prints the trace, shows "Could not prepare the login request" and returns before any request is built.

Some concrete cases. An HTTP 500 answer currently gives no toast and an exception out of the callback. Afterwards it gives "Login failed, the server answered with code 500" and the screen stays. The body {"status":0} currently prints "showTig msg:" with an empty message and shows nothing. Afterwards the toast reads "Login failed (status 0)". A body of "<html>" with status 200 currently prints a trace only. Afterwards it shows "The server sent an answer that could not be read". The body {"status":1,"id":42,"ukey":"abc"} behaves exactly as before: it stores 42 and "abc" and finishes.

The file's header comment currently says that any non-success answer shows the server's enmsg and that a network failure shows a fixed toast. It also says that status 1 always stores uid and ukey. All three statements become false, so I rewrite that paragraph. The inline comments about closing before throwing and about enmsg being only printed are replaced next to the code they describe. The comment about `optInt` returning 0 is extended to say that such an answer is now reported instead of stored. All messages still go through `showTig`, which posts to the UI thread, so calling it from the callback thread stays safe.

A test with a mocked server should pin down several things. A 500 answer produces the code message and no `finish()`. An unparseable 200 body produces the unreadable-answer message. {"status":0} produces the status fallback, while {"status":0,"enmsg":"bad password"} still shows "bad password". {"status":1} without an id leaves `Common.uid` unchanged and the activity open. A read timeout produces the timeout text, not the network text. Finally, the normal success path should still set `Common.uid` and `Common.ukey` and finish the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows the login form and posts the username, the password and Common.token as JSON through the
- * shared HttpUtil client. A status of 1 in the answer stores uid and ukey in Common and closes the
- * screen. Any other answer shows the server's enmsg, and a network failure shows a fixed toast.
+ * shared HttpUtil client. A status of 1 with a non-zero id stores uid and ukey in Common and closes
+ * the screen. Any other status shows the server's enmsg, or the status itself when enmsg is
+ * missing. A network failure, a timeout, an error HTTP code, an unreadable answer or a success
+ * without a user id each show their own toast and leave the screen open.
  * The remaining buttons close the screen or open registration and password recovery.
  */
 package com.fk.base;
@@ -19,7 +21,9 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginActivity extends BaseActivity {
@@ -85,6 +89,9 @@
             jsonSend.put("username", username);
             jsonSend.put("password", password);
         } catch (Exception e) {
+            e.printStackTrace();
+            showTig("Could not prepare the login request");
+            return;
         }
         Request request = new Request.Builder().url("https://api.example/act/login")
                 .post(RequestBody.create(MediaType.parse("application/json; encoding=utf-8"), jsonSend.toString()))
@@ -95,34 +102,62 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 e.printStackTrace();
-                showTig("Please connect the network ...");
+                if (e instanceof SocketTimeoutException) {
+                    showTig("The server did not answer in time, please try again");
+                } else {
+                    showTig("Please connect the network ...");
+                }
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
-                // A non-2xx status closes the body before throwing, so the connection is released.
-                // No toast is shown in this case.
+                // A non-2xx status closes the body so the connection is released, and tells the
+                // user which code the server answered with.
                 if (!response.isSuccessful()) {
+                    int code = response.code();
                     response.body().close();
-                    throw new IOException("Unexpected code " + response);
+                    System.out.println("Unexpected code " + response);
+                    showTig("Login failed, the server answered with code " + code);
+                    return;
                 }
+                String body;
                 try {
-                    JSONObject jsonRes = new JSONObject(response.body().string());
-                    System.out.println("jsonRes.toString():" + jsonRes.toString());
-                    // Success is status 1. A missing status defaults to 0 and is handled as a
-                    // refusal. A missing enmsg becomes an empty string, and showTig only prints
-                    // it.
-                    if (jsonRes.optInt("status", 0) == 1) {
-                        // optInt returns 0 when id is absent, and MainActivity.go treats a uid of
-                        // 0 as no session.
-                        Common.uid = jsonRes.optInt("id");
-                        Common.ukey = jsonRes.optString("ukey");
-                        finish();
-                    } else {
-                        showTig(jsonRes.optString("enmsg"));
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // The connection broke while the answer was being read.
+                    e.printStackTrace();
+                    showTig("Please connect the network ...");
+                    return;
+                }
+                JSONObject jsonRes;
+                try {
+                    jsonRes = new JSONObject(body);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showTig("The server sent an answer that could not be read");
+                    return;
+                }
+                System.out.println("jsonRes.toString():" + jsonRes.toString());
+                // Success is status 1. A missing status defaults to 0 and is handled as a
+                // refusal. A refusal without enmsg still shows a message naming the status.
+                int status = jsonRes.optInt("status", 0);
+                if (status == 1) {
+                    // optInt returns 0 when id is absent, and MainActivity.go treats a uid of
+                    // 0 as no session, so such an answer is reported instead of stored.
+                    int uid = jsonRes.optInt("id");
+                    if (uid == 0) {
+                        showTig("Login failed, the server did not send a user id");
+                        return;
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    Common.uid = uid;
+                    Common.ukey = jsonRes.optString("ukey");
+                    finish();
+                } else {
+                    String enmsg = jsonRes.optString("enmsg");
+                    if (enmsg.length() == 0) {
+                        enmsg = "Login failed (status " + status + ")";
+                    }
+                    showTig(enmsg);
                 }
             }
         });
